Tapping one of the app's notifications does nothing today. The notification carries no action, so it neither opens the game nor goes away, even though it is marked to auto-cancel. Users who tap it are stuck swiping it away by hand. Longer messages are also cut to a single line with no way to read the rest.

Wanted: tapping any notification created through the shared helper brings the app to the front (or starts it) and dismisses the notification. Long message text can be expanded and read in full. Callers should not have to change anything.

Right now `createNotification` builds a `NotificationCompat` with a small icon, title, content text and `setAutoCancel(true)`, then posts it under an id taken from `(int) System.currentTimeMillis()`. Nothing is attached for a tap. Auto-cancel only fires when the notification's content intent is sent, so with no content intent the flag has no effect. The notification cannot be opened and does not clear itself. Both notification paths in the program go through this helper: the configured notice with `configBean.notic_title`/`notic_content` and the other title/content pair in the web view screen. So the whole app has this gap.

The fix belongs here rather than in each caller. The callers pass only a context, two strings and a channel id, and their call sites should stay as they are. I will attach a `PendingIntent` that launches the app. I will build it from `getLaunchIntentForPackage(context.getPackageName())` rather than naming a specific activity class. That keeps the helper independent of which screen is the entry point, and it behaves exactly like tapping the launcher icon. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, an already running task comes to the front instead of a second copy of the game starting on top of it. The launch intent can in principle be null if the package has no launcher entry. In that case I simply post the notification without a content intent, exactly as today, instead of failing.

The `PendingIntent` flags need care. From Android 12 onward, creating one without stating mutability throws. So I add `FLAG_IMMUTABLE` whenever the platform has it (API 23 and up, checked through `Build.VERSION.SDK_INT`) and combine it with `FLAG_UPDATE_CURRENT`. Nothing ever needs to fill in this intent later, so immutable is the right choice. This needs new imports for `android.app.PendingIntent` and `android.os.Build`. `Intent` is already imported.

I want the notification id and the pending intent's request code to match. So I compute `(int) System.currentTimeMillis()` once into a local, use it for the request code, and pass the same value to `manager.notify`. The id scheme stays exactly what it is today. Two notifications posted at different times get different request codes, so one tap target never overwrites another. Because the intent is the same launch intent anyway, a collision would be harmless.

For long text, I add `NotificationCompat.BigTextStyle().bigText(content)`. The collapsed view still shows `setContentText(content)` on one line, and the expanded view shows the whole message. A null `content`, which the config-driven call could pass, is accepted by `bigText` just as it is by `setContentText`. The builder becomes a local `NotificationCompat.Builder` so the content intent can be set conditionally, and `build()` is called on it after that, just before `notify`. I will put the intent construction in a small private helper with a comment saying what a tap does, so `createNotification` stays readable.

Take as an example a notice with title "Daily reward" and content of about two hundred characters. Today it shows one truncated line; tapping does nothing and the notification stays in the shade. After the change it expands to the full text on pull-down. A tap opens the app, or returns to the running game, and the notification disappears because auto-cancel now has an intent to trigger on. With a short title and short content, the collapsed look is unchanged; only the tap behaviour is new.

A test should post a notification through the helper and check that the active notification has a non-null `contentIntent` that resolves to the package's launch activity. It should also check that `extras` carry the full big text. On API 31+ the test should confirm that building the notification does not throw, which guards the mutability flag. Channel creation is unaffected and remains the callers' job, as it probably is today given they pass their own `CHANNEL_ID`.

@@ -2,10 +2,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,14 +38,37 @@
     }
 
     public static void createNotification(Context context, String title, String content, String channelId) {
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        int notificationId = (int) System.currentTimeMillis();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setAutoCancel(true)
-                .build();
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setAutoCancel(true);
+        PendingIntent contentIntent = createLaunchIntent(context, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify((int) System.currentTimeMillis(), notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Opens the app (or brings its running task to the front) when the notification is tapped.
+     * Returns null if the package has no launchable activity.
+     */
+    private static PendingIntent createLaunchIntent(Context context, int requestCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     public static String md5(String text) {
